The reply handling for the file list request is hard to follow and repeats itself. Inside the request callback, the failure report to the view is written out twice: once for a reply whose code is not "1", and once for a reply that cannot be read as JSON. Both are buried several levels deep in the anonymous callback. I want this tidied so that a non-null reply is read in one readable place and any failure reaches the view through a single path. The view must receive exactly the same codes, beans and messages as it does today.

Today `onResponse` does everything inline. It checks for null, builds a `JSONObject`, reads `code` and `msg`, and then takes one of three exits. Each exit calls `fileListView.getFileListResult` itself. The success exit passes the freshly parsed bean with 100. The non-"1" branch passes the held `fileListBean` with 200 and the server's `msg`. The `JSONException` catch passes the held bean with 200 and `e.getMessage()`. The two failure calls differ only in where the message comes from. They still sit in separate blocks, five and four levels of braces deep inside an anonymous class that also lives inside a try block.

This nesting is the real awkwardness. Someone changing what a failure means, or which bean it carries, has to find and edit two calls and keep them in step. The only thing separating the two failure cases is where the message text comes from.

I plan to move the body that runs for a non-null reply into a private method on the presenter, `handleFileListResponse(String response)`. `onResponse` keeps its null check and the comment stating that no view call is made for a null response, then hands the reply over. Inside the new method, the success case reports 100 and returns straight away. Both failure cases only settle the value of a local `msg`. The non-"1" case does this with the `optString("msg")` value already read. The catch does it with `e.getMessage()`. A single call after the try/catch then reports 200 with the held `fileListBean`. The compiler accepts `msg` as definitely assigned there, because the try block assigns it before it can complete normally and the catch assigns it too.

I considered a smaller helper that wraps only the 200 call and leaving the rest inline. That removes the duplicated argument list but keeps the deep nesting and the two separate exits. I also considered turning the anonymous callback into a named inner class. That moves more code without making the flow any clearer. The method on the presenter fits best, because it writes to `fileListBean` and reads `fileListView` directly, as the callback does now.

Behaviour stays the same case by case. For a reply of {"code":"0","msg":"none"}, the current lines take the else branch and call the view with the held bean, 200 and "none". The new lines skip the if, leave the try with `msg` set to "none", and make the same single call. For {"code":"1","msg":"ok",...}, both versions replace `fileListBean` with the fastjson result and report it with 100 and "ok". With the early return, nothing further runs. For a body that is not JSON, `new JSONObject` throws. Both versions print the stack trace and report 200 with the held bean and the exception's message. A reply without a `code` field reads as "" and still counts as failure. That comment moves along with the check it describes.

The order of effects inside the success case is unchanged: parse, assign the field, then notify. The field-level comment about `fileListBean` changing only on a code "1" reply therefore stays true. The fastjson `parseObject` call sits inside the same try as before. Its own exceptions are probably unchecked and not of the org.json `JSONException` type, so they escape the catch now and will escape it in the same way afterwards. I am deliberately not changing that, because it would alter what the view sees. `onError` and the `UnsupportedEncodingException` handling around `PostRequest` are not involved and stay untouched.

Nothing outside the presenter notices the change. `getBankCarSelectData` keeps its name and signature, and the constructor is unchanged. The upload activity builds the presenter with itself as the view and calls `getBankCarSelectData()`, so it keeps working as it does. The new method is private, so it adds nothing to the public surface. No new imports are needed, because `JSONObject`, `JSONException` and `JSON` are already imported.

A test should drive `handleFileListResponse`, or `onResponse` through a stubbed request manager, with a fake view that records its calls. Four cases matter. A code "1" body should give exactly one call, with 100 and the parsed bean. A code "0" body should give exactly one call, with 200, the server message and the bean held beforehand. A malformed body should give one call with 200 and a non-null message. A null response should give no call at all. Checking that each reply produces exactly one view call is the point of this cleanup.

@@ -40,23 +40,7 @@
                 public void onResponse(String tag, String response) {
                     // No view call is made for a null response.
                     if (response != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
-                            // A missing code reads as "" and counts as failure; a body with code
-                            // "1" is then parsed in full by fastjson, not just its code and msg.
-                            if ("1".equals(code)) {
-                                fileListBean = JSON.parseObject(response, FileListBean.class);
-                                fileListView.getFileListResult(fileListBean, 100, msg);
-                            } else {
-                                fileListView.getFileListResult(fileListBean, 200, msg);
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON is printed and reported to the view as 200.
-                            e.printStackTrace();
-                            fileListView.getFileListResult(fileListBean, 200, e.getMessage());
-                        }
+                        handleFileListResponse(response);
                     }
                 }
 
@@ -70,4 +54,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one non-null reply and reports it to the view exactly once: 100 with the freshly
+     * parsed bean when the code is "1", otherwise 200 with the held bean.
+     */
+    private void handleFileListResponse(String response) {
+        String msg;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String code = jsonObject.optString("code");
+            msg = jsonObject.optString("msg");
+            // A missing code reads as "" and counts as failure; a body with code
+            // "1" is then parsed in full by fastjson, not just its code and msg.
+            if ("1".equals(code)) {
+                fileListBean = JSON.parseObject(response, FileListBean.class);
+                fileListView.getFileListResult(fileListBean, 100, msg);
+                return;
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is printed and reported to the view as 200.
+            e.printStackTrace();
+            msg = e.getMessage();
+        }
+        fileListView.getFileListResult(fileListBean, 200, msg);
+    }
 }
